A remote agent row stores its version as three separate ints, but it offers no way to order versions. Any code that needs to know whether a stored agent is newer than, older than or the same as some version has to read ovMajor, ovMinor and ovPatch and compare them itself. That is easy to get wrong, for example by comparing minor before major or by summing the parts. The row should be able to order its own version, major first, both against an explicit major.minor.patch triple and against another row. It should also answer a plain "is this at least that version" question.

Right now the row carries ovMajor, ovMinor and ovPatch as plain public ints. The only thing it does with them is print them in toString, fold them into hashCode and test them for exact equality in equals. The comment in equals says version parts are compared one by one, so 1.2.3 and 1.3.2 are unequal. That is true, but equality is all there is. Nothing answers which of the two is higher.

The program already handles the version outside the row. One storage task reads existing.ovMajor, existing.ovMinor and existing.ovPatch into three locals, probably to weigh them against freshly received values. Every caller that needs an ordering has to rebuild the same lexicographic comparison by hand. The rule "major decides, then minor, then patch" belongs to the record that defines the triple, so it should be written down once here.

I want three public methods. The first, compareVersionTo(major, minor, patch), returns a negative number, zero or a positive number in the usual compareTo sense. The second is an overload taking another RemoteAgentEntity, for comparing two stored rows. The third, isVersionAtLeast(major, minor, patch), is a boolean convenience for the most common kind of check, a minimum-version gate. Each part goes through Integer.compare, not subtraction, so large or negative values cannot overflow into the wrong sign.

I do not want to make the class Comparable or change equals. equals covers all seven fields, rowid and keys included. A natural ordering that looked only at the version would be inconsistent with it, because two rows with the same version but different keys would compare as 0 yet be unequal. Sorted collections would then quietly drop rows. Named methods that say "version" avoid that trap. equals, hashCode and toString stay exactly as they are, so every existing caller gets what it gets today.

The row overload ignores rowid, agentKey, identityKey and claimedBy on purpose, and I will say so in its doc comment. If other is null it simply throws a NullPointerException on the field read. I will not route it through Y5.k_2.f, since the only calls to it I have pass byte arrays. The values are compared as signed ints, which matches how they are stored. The field names suggest the triple is major, minor, patch, although one caller binds them to locals named serial, major and minor. The ordering is lexicographic over the three fields in declaration order either way, so the naming does not change the result.

Two examples show the values. Take a row with version 1.2.3. Against 1.3.0, the major parts are equal and minor 2 is below 3, so compareVersionTo returns a negative number and isVersionAtLeast(1, 3, 0) is false. Against 1.2.0, major and minor match and patch 3 is above 0, so the result is positive and isVersionAtLeast(1, 2, 0) is true. Against 1.2.3 itself the result is 0 and isVersionAtLeast is true. Today none of these calls exist, and the only built-in answer is that equals reports 1.2.3 and 1.3.0 as unequal.

Beyond the methods, the comments need to follow. The header comment describes the row and its equality, so it should mention that versions can now be ordered part by part. A short doc on the version fields points readers to the ordering method. The comment in equals, which contrasts 1.2.3 and 1.3.2, gets a clause saying compareVersionTo places 1.2.3 below 1.3.2. That way nobody reads the equality note as the whole story.

A test should cover equal triples returning 0, each part deciding alone (major differing while minor and patch point the other way, and so on), and negative parts ordering below zero. It should also check that the row overload ignores rowid and keys, and that isVersionAtLeast is true at the exact boundary and false one patch below it.

@@ -2,7 +2,8 @@
  * Immutable row for a remote agent: rowid, agent key, identity key, a three-part version as major,
  * minor and patch ints, and an optional claimedBy array. equals and hashCode cover all seven
  * fields in declaration order and compare arrays by content, so two rows differing only in rowid
- * are unequal.
+ * are unequal. Versions can also be ordered part by part, major first, against a given triple or
+ * against another row, without involving rowid or keys.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 
   public final byte[] identityKey;
 
+  /** First of the three version parts; see compareVersionTo for how the parts are ordered. */
   public final int ovMajor;
 
   public final int ovMinor;
@@ -45,6 +47,36 @@
     this.ovMinor = ovMinor;
     this.ovPatch = ovPatch;
     this.claimedBy = claimedBy;
+  }
+
+  /**
+   * Orders this row's version against major.minor.patch: major decides first, then minor, then
+   * patch, each compared as a signed int. Returns a negative number, zero or a positive number as
+   * this version is lower than, equal to or higher than the given one.
+   */
+  public int compareVersionTo(final int major, final int minor, final int patch) {
+    int result = Integer.compare(this.ovMajor, major);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(this.ovMinor, minor);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(this.ovPatch, patch);
+  }
+
+  /**
+   * Orders this row's version against another row's version. rowid, agentKey, identityKey and
+   * claimedBy are ignored, so rows that are unequal may still compare as 0.
+   */
+  public int compareVersionTo(final RemoteAgentEntity other) {
+    return this.compareVersionTo(other.ovMajor, other.ovMinor, other.ovPatch);
+  }
+
+  /** True when this row's version is equal to or higher than major.minor.patch. */
+  public boolean isVersionAtLeast(final int major, final int minor, final int patch) {
+    return this.compareVersionTo(major, minor, patch) >= 0;
   }
 
   @Override
@@ -108,7 +140,8 @@
     if (!Arrays.equals(this.identityKey, remoteAgentEntity.identityKey)) {
       return false;
     }
-    // Version parts are compared one by one, so 1.2.3 and 1.3.2 are unequal.
+    // Version parts are compared one by one, so 1.2.3 and 1.3.2 are unequal; compareVersionTo
+    // orders them instead, placing 1.2.3 below 1.3.2.
     if (this.ovMajor != remoteAgentEntity.ovMajor) {
       return false;
     }
